A list view's paging window cannot be traced back once rows are fetched. The resolver moves start forward to the next row offset, so the window that was originally asked for is lost. A view therefore cannot tell whether it is showing the first page or where the previous page begins, and the context cannot be resolved again from its original window.

The context should remember the window it was created with, report whether earlier rows exist and where the previous window starts, and be able to return to that window. Nothing that callers get today should change.

The context carries a paging window made of two mutable ints, start and count. Both are set once by the constructor and can then be overwritten through setStart and setCount. The class does nothing else with them. The comments describe start as the first row offset and count as the page size, and nothing here limits who may change them or when.

In the program, the resolver reads start and count and then rewrites start. In one branch it calls setStart with start plus the number of pages fetched. In another it calls setStart with the original start again. It then sets hasMore. After resolution, therefore, start usually means "where the next window begins" and no longer "where this window began". The renderer reads getStart after that point, so the forward-moving meaning is already relied on and must stay exactly as it is.

That leaves a gap. Once start has been advanced, the context holds no record of the offset or page size that was requested. Anything that wants a "previous" control, or wants to know whether it is on the first page, would have to keep its own copy of the constructor arguments. The REST resource and the space action build contexts from request parameters, so they probably could do that, but each caller would repeat the same bookkeeping. The context is the natural owner of its own window.

I will keep the requested window in two new final fields, requestedStart and requestedCount, assigned in the constructor next to start and count. Making them final states the intent plainly: setStart and setCount move the current window, and the requested one never changes. I considered changing what start means, for example keeping start fixed and adding a separate "next start". That would alter what getStart returns after resolution and break the renderer's use of it, so the current fields keep their present behaviour and the new state sits beside them.

On top of the two fields I will add bean-style getters, getRequestedStart and getRequestedCount. I will also add isHasPrevious, which is true when requestedStart is greater than zero, and getPreviousStart, which gives the offset of the window before the requested one. The name isHasPrevious deliberately follows isHasMore. Both flags will probably be read the same way from view templates, and a matching pair is easier to use than two naming styles.

getPreviousStart has to behave sensibly at the edges. The plain formula requestedStart minus requestedCount can go below zero when the requested start is less than the page size, so I clamp the result with Math.max to zero. If the requested count is zero or negative, subtracting it would return the same offset or move forward, which is no "previous" at all. In that case I return zero outright. A negative requested start gives isHasPrevious false, and getPreviousStart clamps to zero, so the result is still a valid offset.

Take new ChecklistViewContext("KEY", 20, 10) as a first example. Suppose the resolver fetches ten pages and calls setStart(30). Today getStart returns 30 and the 20 exists nowhere. With the new fields getStart still returns 30, getRequestedStart returns 20, getRequestedCount returns 10, isHasPrevious is true and getPreviousStart is 10. For the REST resource's new ChecklistViewContext(spaceKey, 0, 5), isHasPrevious is false and getPreviousStart is 0. For a start of 3 with a count of 10, the previous window starts at 0, not at -7.

The third piece is resetToRequestedWindow. It puts start and count back to the requested values and clears hasMore, so the same context can be handed to the resolver again without being rebuilt. It deliberately leaves the sort type, the checklist, space view and page export flags, and userCanAddPages alone. Those describe how the view is rendered, not where it is in the list, and a reset that dropped them would surprise callers. The method sits next to setHasMore and isHasMore and uses their same-line brace style, because it deals with the same after-fetch state.

I will not touch isUserCanAddPages, the sort accessors or the flags, and I will not change the constructor's signature. Every existing construction keeps compiling and keeps the values it gets today: the makeChecklistViewContext helper, the three REST calls with fixed and requested windows, and the space action. getStart, getCount and isHasMore return exactly what they return now, because nothing changes how start, count and hasMore are assigned.

The comments need matching updates so that none becomes misleading. The class header gains a sentence explaining that the constructor's window is kept apart from the movable start and count. The constructor's comment notes that both arguments also become the requested window. setStart gets a short comment saying that it moves the current offset, for instance past the rows just fetched, while the requested start stays put. The new fields and methods each carry a one-line description in the same prose style as the existing comments.

I am leaving out a few things on purpose. I will add no validation of negative or zero values, because the class accepts them today and rejecting them would change what callers get. I will add no total-count tracking, since nothing here knows a total. I will not add a "next start" helper either. After resolution, start already plays that role, and a second name for the same value would only invite the two to drift apart.

A test should construct a context, call setStart and setCount with other values, and assert that getRequestedStart and getRequestedCount still return the constructor arguments while getStart and getCount return the new ones. It should check that isHasPrevious and getPreviousStart give false and 0 for (0, 5), true and 10 for (20, 10), true and 0 for (3, 10), and true and 0 for a count of zero. A further case should set checklist, a sort type and hasMore, advance start, call resetToRequestedWindow, and confirm that start and count are back, hasMore is false, and the flags and sort type are unchanged.

@@ -2,7 +2,9 @@
  * Per-render state for one list view. It holds the paging window (start and count), the sort
  * order, and flags for space view, page export, checklist mode and whether more rows remain. The
  * space key goes to TableViewContext. Callers set the flags after construction, and
- * isUserCanAddPages combines two of them.
+ * isUserCanAddPages combines two of them. The window passed to the constructor is kept apart from
+ * start and count, which a resolver may move forward, so the view can still tell which window was
+ * asked for and where the previous one begins.
  */
 package com.brineren.confluence.adhoclists.lists.model;
 
@@ -14,6 +16,14 @@
 {
     private int start;
     private int count;
+    /**
+     * The first row offset asked for at construction. Unlike start, it is never moved by setStart.
+     */
+    private final int requestedStart;
+    /**
+     * The page size asked for at construction. Unlike count, it is never changed by setCount.
+     */
+    private final int requestedCount;
     private boolean userCanAddPages;
     private SortType sortType;
     private boolean spaceView;
@@ -39,13 +49,16 @@
 
     /**
      * The space key is handed to the superclass. start is the first row offset and count is the
-     * page size.
+     * page size. Both are also kept as the requested window, which later calls to setStart and
+     * setCount do not change.
      */
     public ChecklistViewContext(String spaceKey, int start, int count)
     {
         super(spaceKey);
         this.start = start;
         this.count = count;
+        this.requestedStart = start;
+        this.requestedCount = count;
     }
 
     @Override
@@ -65,6 +78,10 @@
         return start;
     }
 
+    /**
+     * Moves the current offset, for example to the row after the last one fetched. The requested
+     * start stays as it was.
+     */
     public void setStart(int start)
     {
         this.start = start;
@@ -78,6 +95,44 @@
     public void setCount(int count)
     {
         this.count = count;
+    }
+
+    /**
+     * Returns the first row offset passed to the constructor, whatever setStart has done since.
+     */
+    public int getRequestedStart()
+    {
+        return requestedStart;
+    }
+
+    /**
+     * Returns the page size passed to the constructor, whatever setCount has done since.
+     */
+    public int getRequestedCount()
+    {
+        return requestedCount;
+    }
+
+    /**
+     * Tells whether rows exist before the requested window, that is whether the requested start
+     * is past the first row.
+     */
+    public boolean isHasPrevious()
+    {
+        return requestedStart > 0;
+    }
+
+    /**
+     * Returns the first row offset of the window before the requested one. It never goes below
+     * zero, and when the requested page size is not positive the previous window starts at zero.
+     */
+    public int getPreviousStart()
+    {
+        if (requestedCount <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, requestedStart - requestedCount);
     }
 
     public boolean isUserCanAddPages()
@@ -119,4 +174,14 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    /**
+     * Puts start and count back to the requested window and clears hasMore, so the same context
+     * can be resolved again from the window it was created with. Flags and sort order are kept.
+     */
+    public void resetToRequestedWindow() {
+        this.start = requestedStart;
+        this.count = requestedCount;
+        this.hasMore = false;
+    }
 }
